The print endpoint for the revenue summary by type assembles its report without generic type checking. The page of rows is created as a raw type, so the compiler cannot tell whether the rows match the DTO class the report declares. We want that report assembled with full type checking and kept apart from the request handling. The printed output must stay exactly as it is.

The print handler fetches a `List<ArrecadacaoResumoTodosTiposDTO>`, then builds a `ReportParam` for the same DTO and hands it to `baseExport.toHTML`. The weak spot is `new PageImpl(resumoTodosTiposDTOS, pageable, resumoTodosTiposDTOS.size())`, which names no element type. Passing a raw page into the builder is an unchecked step, and it probably turns the rest of the chain raw as well. The assignment to `ReportParam<ArrecadacaoResumoTodosTiposDTO>` then looks precise, but the compiler is taking it on trust. The row type is written on the variable and in `clazzDTO`, and nothing ties either of them to the page contents.

Adding a diamond to `PageImpl` and stopping there is tempting, but it is likely to break the build. `ReportParam.builder()` sits at the head of a call chain, so the target type on the left never reaches it. If the builder is generic, its parameter falls back to `Object`, and a properly typed page would then be refused. The raw page is probably what lets the present chain compile. So the row type has to be stated on `builder()` itself, together with a typed page. I still have to check the declaration of `ReportParam`, but an explicit type argument is legal in Java even on a static method that declares no type parameter, so this form is safe there too.

I also move the assembly into a private method, `montarRelatorioResumo`. The handler then reads as fetch, describe, render, and the typed page gets its own local variable instead of being buried in the chain. The method accepts only a list of the summary DTO, so its signature, the page and the builder all agree on one type. A cast or a `@SuppressWarnings` on the handler would be shorter, but it would hide the gap and leave it open.

Take three summary rows with `fields` set to `a,b` and `sumFields` set to `b`. Today the page is constructed from those three rows, the request's `pageable` and a total of 3, and the two strings go to the builder untouched. The new method passes the same three constructor arguments, the same strings, a `maxRecord` of 0, the same title and the same `getSearch()` value. An empty list still gives a total argument of 0. The difference shows at compile time: if someone swapped in a list of `ArrecadacaoPorTipoDetalheDTO`, the raw constructor would accept it, while the new signature and the typed page both reject it.

The compiler does most of the verification here, and this page construction should no longer raise a raw type or unchecked warning. A test worth having would mock the service and `BaseExport`, call the handler, capture the `ReportParam` and pin the rows, the title, both field strings and the search text. That guards against an argument being mixed up, since `fields` and `sumFields` are adjacent strings the compiler cannot tell apart.

@@ -53,17 +53,8 @@
                                                    @RequestParam(value = "sumFields") String sumFields,
                                                    Pageable pageable) {
         List<ArrecadacaoResumoTodosTiposDTO> resumoTodosTiposDTOS = arrecadacaoService.imprimirResumoArrecadacaoTodosOsTipos(arrecadacaoPorTipoFiltroDTO, pageable);
-        // The title is fixed, and the filter's search text is forwarded so the printed header can
-        // show what was searched.
-        ReportParam<ArrecadacaoResumoTodosTiposDTO> reportParam = ReportParam.builder()
-                .clazzDTO(ArrecadacaoResumoTodosTiposDTO.class)
-                .fields(fields)
-                .sumFields(sumFields)
-                .maxRecord(0)
-                .page(new PageImpl(resumoTodosTiposDTOS, pageable, resumoTodosTiposDTOS.size()))
-                .reportTitle("Consulta Resumo de Arrecadação por Tipo")
-                .searchFilter(arrecadacaoPorTipoFiltroDTO.getSearch())
-                .build();
+        ReportParam<ArrecadacaoResumoTodosTiposDTO> reportParam = montarRelatorioResumo(
+                resumoTodosTiposDTOS, arrecadacaoPorTipoFiltroDTO, fields, sumFields, pageable);
 
         // The response is a ModelAndView rendered as HTML rather than a JSON body.
         return baseExport.toHTML(reportParam);
@@ -87,4 +78,27 @@
                                                                                                  Pageable pageable) {
         return ResponseEntity.ok(arrecadacaoService.consultaResumoArrecadacaoPorTipoDetalhe(arrecadacaoPorTipoFiltroDTO, pageable));
     }
+
+    /**
+     * Describes the printed summary for BaseExport. The row type is stated on the builder because
+     * it cannot be inferred through the call chain.
+     */
+    private ReportParam<ArrecadacaoResumoTodosTiposDTO> montarRelatorioResumo(List<ArrecadacaoResumoTodosTiposDTO> resumos,
+                                                                              ArrecadacaoPorTipoFiltroDTO filtro,
+                                                                              String fields,
+                                                                              String sumFields,
+                                                                              Pageable pageable) {
+        Page<ArrecadacaoResumoTodosTiposDTO> pagina = new PageImpl<>(resumos, pageable, resumos.size());
+        // The title is fixed, and the filter's search text is forwarded so the printed header can
+        // show what was searched.
+        return ReportParam.<ArrecadacaoResumoTodosTiposDTO>builder()
+                .clazzDTO(ArrecadacaoResumoTodosTiposDTO.class)
+                .fields(fields)
+                .sumFields(sumFields)
+                .maxRecord(0)
+                .page(pagina)
+                .reportTitle("Consulta Resumo de Arrecadação por Tipo")
+                .searchFilter(filtro.getSearch())
+                .build();
+    }
 }
